Search results that show apk or picture files often never get their real icons. When a screen of results is drawn and the loader threads are all busy, every row beyond the limit is given nothing to do and keeps the generic resource icon until the list happens to be redrawn, which only happens after a scroll stops or the results change. Loads also repeat for a file already being loaded, and keep going for rows that have since been recycled. Every row drawn while the list is at rest should eventually receive its icon, without duplicate work, and the rows currently on screen should come first.

Icon loading today lives entirely in loadDrawable. After the scroll check and a soft-reference cache lookup, it builds a fresh Handler on the calling thread and starts a new Thread if LoadIconThreadlock.get() <= LoadIconThreadlockMax. With the maximum at 12 and the comparison inclusive, up to 13 threads can be alive at once. Each thread loads one icon, caches it, posts it through its own Handler and lowers the counter. When the gate is closed, nothing is remembered: the method returns null and that row keeps the resource icon set in setFileInfo.

That silent drop is the real gap. Take a search that returns many pictures, with 20 picture rows on screen after the first layout and no scrolling. Rows 0 to 12 each start a thread and push the counter from 1 to 13. Row 13 then sees 13 <= 12 as false, and so do rows 14 to 19. Those seven rows stay generic. The only thing that asks again is a redraw, and the adapter itself only redraws in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A user who reads the results without touching the list never sees those seven pictures.

There are two smaller wastes of the same kind. The cache is filled only when a thread finishes, so if the idle redraw runs while a thread for path X is still busy, a second thread for X starts and takes a slot from rows that have no load at all. And a thread keeps working for a row that has since been recycled for another file. Its result is cached and then ignored, because findViewWithTag no longer finds the old path, but it still held one of the scarce slots.

What I want instead is a small request queue owned by the adapter and a bounded set of worker threads that drain it. loadDrawable keeps its return contract: a cached bitmap or null. On a miss, instead of either starting a thread or giving up, it always records the request. A worker is started only while the existing gate allows it, and a worker does not end after one icon. It keeps taking requests until the queue is empty. This way a closed gate means "later", not "never".

The ordering matters for a list. After a scroll settles, the idle redraw calls getView for the rows now visible, and those calls are the latest ones. So I put each new request at the front of a LinkedList and let workers poll from the front, newest first. For a path that is already waiting, I move it to the front rather than queueing it twice. For a path a worker is loading right now, tracked in a set guarded by the same lock, I queue nothing, because the running load will cache the bitmap and post it.

Recycled rows should give up their place. setFileInfo already overwrites the ImageView tag with the new real path, and the tag is what the callback uses to find the row. Just before it does so, I read the old tag. If it is a different path, I withdraw that path's waiting request. A load already under way is left alone, since its result still goes into the cache. To keep the queue from growing without bound in a long result list, I also cap it at 64 waiting requests and drop the oldest beyond that. Those belong to rows drawn long ago, and they queue again whenever their row is drawn again.

The delicate part is handing work between enqueuers and workers without stranding a request. A request could be left behind if a worker sees an empty queue, then a new request arrives while the counter still shows that worker as alive, so no new worker starts, and then the worker exits. I avoid this by doing everything under one lock, the queue itself. That covers the enqueue, the gate check with its increment, the worker's poll, and the worker's decrement on finding the queue empty. A worker only ever ends inside that lock and only when the queue is empty. So any request added while the gate is closed is seen by some still-running worker on its next poll. The counter keeps its meaning of threads started and not yet ended, and the 13-thread ceiling stays exactly as the comment on LoadIconThreadlockMax describes.

Delivery changes from one Handler per call to a single Handler field bound to Looper.getMainLooper(). The old per-call Handler relied on getView running on the main thread. Binding to the main looper makes that explicit, and it no longer matters which thread constructs the adapter. The message carries a small holder with the path, the callback passed to loadDrawable and the bitmap. handleMessage still drops the result while mScrollFlingState is set, exactly as today. The bitmap is already cached either way, so the idle redraw picks it up. I keep the public ImageCallback interface and the callback in setFileInfo unchanged. The tag lookup through mListView remains the way a result finds its row.

I considered a ThreadPoolExecutor from java.util.concurrent instead of hand-rolled workers. The standard executors hand out tasks oldest first, though. I would still need a separate structure to withdraw or deduplicate queued paths, and the adapter would then need a lifecycle to shut the pool down. Workers that end on their own when the queue empties need no shutdown and match how the current threads already behave. The density logic moves into the worker unchanged: (int)mDensity above 1 gives 96-pixel icons, otherwise 48.

Under the new lines, the 20-row example goes differently. All 20 misses are queued. At most 13 workers start, and as each finishes an icon it polls again, so the remaining seven are loaded without any scroll. In the redraw example, the idle pass for path X finds X in the loading set and queues nothing, so no second thread competes for a slot. If row 5 is recycled from picture A to picture B while A is still waiting, A's request leaves the queue and B's request goes to the front.

Some cases stay as they are. While the list scrolls, loadDrawable still returns null before touching the queue. Requests already waiting keep being worked off during the scroll, which only fills the cache sooner. A load that returns null caches nothing and posts nothing, and the path leaves the loading set, so the next draw of that row may queue it again, as today. If LoadPicture.loadIcon throws, the worker dies just as the old thread would have. setFileInfo still returns false before touching the tag when the virtual path is null.

A few comments have to follow. The class comment describes loadDrawable as starting a capped loader thread. The comment on LoadIconThreadlock says it is raised before a thread starts and lowered when the thread is done. The comment inside loadDrawable says nothing is loaded during scrolling. The getView comment on recycling should mention the withdrawn request. The new code needs imports for Looper, HashSet, Iterator, LinkedList and Set.

A test for this should check several things. The counter never exceeds 13 and returns to 0 once the queue drains. Twenty misses with the gate closed early all get loaded. A path queued twice is loaded once, and a path already loading is not queued again. Replacing a row's tag withdraws the old path's waiting request. Pushing more than 64 requests keeps the newest 64, and a result arriving while mScrollFlingState is true reaches the cache but not the callback.

@@ -2,10 +2,12 @@
  * Displays the search results held in mSreachFileMap as rows showing the virtual name, the virtual
  * parent path and a type icon, and loads apk and picture icons asynchronously. getView reuses
  * convertView and fills it through setFileInfo, which calls loadDrawable for those icon types.
- * loadDrawable returns a cached bitmap or starts a capped loader thread; the result comes back
- * through a Handler and goes to whichever ImageView still carries the path as its tag. While the
- * list scrolls no loads start and late results are dropped, and onScrollStateChanged redraws the
- * rows when scrolling stops. Invoke and getThemeColor wrap reflection lookups that fall back to
+ * loadDrawable returns a cached bitmap or queues the path, newest request first, for a capped set
+ * of loader threads that work the queue until it is empty; a row recycled for another file
+ * withdraws its waiting request. The result comes back through a main-thread Handler and goes to
+ * whichever ImageView still carries the path as its tag. While the list scrolls no new requests
+ * are queued and late results are dropped, and onScrollStateChanged redraws the rows when
+ * scrolling stops. Invoke and getThemeColor wrap reflection lookups that fall back to
  * null or a default.
  */
 package com.bradalor.FileManager.Search;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +40,11 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFileAdapter extends BaseAdapter implements
@@ -61,10 +68,39 @@
     // Synchronized, because the loader threads put while getView reads.
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     /**
-     * Loader threads started and not yet ended. getView raises it before a thread starts, and the
-     * thread lowers it when done.
+     * Loader threads started and not yet ended. loadDrawable raises it before a thread starts, and
+     * the thread lowers it when it finds the queue empty. Both happen while holding mPendingIcons.
      */
     private final AtomicInteger LoadIconThreadlock = new AtomicInteger();
+    /**
+     * The most icon requests kept waiting; beyond it the oldest request is dropped.
+     */
+    private static int PendingIconMax = 64;
+    private static final int MSG_ICON_LOADED = 0;
+    /**
+     * Icon requests waiting for a loader thread, newest first. Guarded by itself.
+     */
+    private final LinkedList<IconRequest> mPendingIcons = new LinkedList<IconRequest>();
+    /**
+     * Real paths a loader thread is working on right now. Guarded by mPendingIcons.
+     */
+    private final Set<String> mLoadingIcons = new HashSet<String>();
+    /**
+     * Delivers loaded icons on the main thread. Results that arrive during scrolling are
+     * discarded, but they are already cached.
+     */
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_ICON_LOADED) {
+                return;
+            }
+            IconRequest request = (IconRequest) msg.obj;
+            if (!mScrollFlingState) {
+                request.callback.imageLoaded(request.bitmap, request.path);
+            }
+        }
+    };
     // 构造函数
     public SearchFileAdapter(Activity activity, int id) {
 
@@ -92,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so setFileInfo overwrites the text, icon and tag a previous position
-        // set.
+        // set, and withdraws the icon request still waiting for the previous path.
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(mActivity);
             convertView = li.inflate(R.layout.item_searchfile, null);
@@ -202,7 +238,12 @@
             int id = LoadPicture.loadIconId(vFile.getPath(),FileStaticType.NORMAL,false);
             iv.setImageResource(id);
             // The real path is used as the tag, so the load callback finds the row by path. A row
-            // recycled for another file carries a different tag and is not updated.
+            // recycled for another file carries a different tag and is not updated, and the
+            // request still waiting for its old path is no longer needed.
+            Object oldTag = iv.getTag();
+            if (oldTag != null && !oldTag.equals(path)) {
+                cancelPendingIcon(oldTag);
+            }
             iv.setTag(path);
             // Only apk and picture icons get an asynchronous image; all others keep the resource
             // icon.
@@ -256,10 +297,25 @@
 
     }
 
+    /**
+     * One queued icon load: the real path, the callback to run on the main thread, and the
+     * bitmap once it is loaded.
+     */
+    private static final class IconRequest {
+        final String path;
+        final ImageCallback callback;
+        Bitmap bitmap;
+
+        IconRequest(String path, ImageCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
     // 异步加载图标图片
     private Bitmap loadDrawable(final String path, final ImageCallback imageCallback) {
-        // While the list scrolls, nothing is loaded and null is returned; the idle redraw calls
-        // this again.
+        // While the list scrolls, nothing new is queued and null is returned; the idle redraw
+        // calls this again. Requests already waiting are still worked off.
         if (mScrollFlingState) {
             return null;
         }
@@ -272,46 +328,101 @@
                 return dw;
             }
         }
-        // Created on the calling thread, so the callback runs there. Results that arrive during
-        // scrolling are discarded, but they are already cached.
-        final Handler handler = new Handler() {
+        // The request goes to the front of the queue, so the rows drawn last, which are the ones
+        // on screen after a scroll, load first. A path already being loaded is not queued again,
+        // and a path already waiting moves to the front instead of being queued twice.
+        synchronized (mPendingIcons) {
+            if (mLoadingIcons.contains(path)) {
+                return null;
+            }
+            removePendingLocked(path);
+            mPendingIcons.addFirst(new IconRequest(path, imageCallback));
+            // The oldest requests belong to rows drawn longest ago; past the limit they are
+            // dropped and are queued again when their rows are drawn again.
+            while (mPendingIcons.size() > PendingIconMax) {
+                mPendingIcons.removeLast();
+            }
+            // When the cap is reached no thread starts, but the request still waits: a running
+            // thread ends only under this lock and only once the queue is empty, so it takes the
+            // request after its current load.
+            if(LoadIconThreadlock.get()<=LoadIconThreadlockMax)
+            {
+                LoadIconThreadlock.incrementAndGet();
+                startIconWorker();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one loader thread that takes requests from the front of the queue until it is empty,
+     * then lowers LoadIconThreadlock and ends.
+     */
+    private void startIconWorker() {
+        // 异步加载图标图片
+        new Thread() {
             @Override
-            public void handleMessage(Message msg) {
-                if (!mScrollFlingState) {
-                    imageCallback.imageLoaded((Bitmap) msg.obj, path);
+            public void run() {
+                this.setPriority(Thread.MIN_PRIORITY);
+                // mDensity is truncated to an int. Density 1.5 gives 1 and 48-pixel icons;
+                // density 2.0 gives 2 and 96-pixel icons.
+                int touchwidth = (int)mDensity;
+                float imageSize=48;
+                if (touchwidth > 1) {
+                    imageSize = 96; // 图标加载大小
                 }
-            }
-        };
-        // When the cap is reached no thread starts, and the row keeps its resource icon until it
-        // is drawn again.
-        if(LoadIconThreadlock.get()<=LoadIconThreadlockMax)
-        {
-            LoadIconThreadlock.incrementAndGet();
-	        // 异步加载图标图片
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                // mDensity is truncated to an int. Density 1.5 gives 1 and 48-pixel icons;
-	                // density 2.0 gives 2 and 96-pixel icons.
-	                int touchwidth = (int)mDensity;
-	                float imageSize=48;
-	                if (touchwidth > 1) {
-	                    imageSize = 96; // 图标加载大小
-	                }
-	                this.setPriority(Thread.MIN_PRIORITY);
-	                Bitmap bmp=LoadPicture.loadIcon(mActivity.getApplicationContext(),path, imageSize,FileStaticType.NORMAL,true);
-	                if (bmp != null) {
-	                    imageCache.put(path, new SoftReference<Bitmap>(bmp));
-	                    Message msg = handler.obtainMessage(0, bmp);
-	                    handler.sendMessage(msg);
-	                }
-	                // Runs whether or not a bitmap was produced, which frees a slot for later
-	                // loads.
-	                LoadIconThreadlock.decrementAndGet();
-	            }
-	        }.start();
-        }
-        return null;
+                while (true) {
+                    IconRequest request;
+                    synchronized (mPendingIcons) {
+                        request = mPendingIcons.poll();
+                        if (request == null) {
+                            // Frees a slot for later loads.
+                            LoadIconThreadlock.decrementAndGet();
+                            return;
+                        }
+                        mLoadingIcons.add(request.path);
+                    }
+                    Bitmap bmp=LoadPicture.loadIcon(mActivity.getApplicationContext(),request.path, imageSize,FileStaticType.NORMAL,true);
+                    if (bmp != null) {
+                        imageCache.put(request.path, new SoftReference<Bitmap>(bmp));
+                        request.bitmap = bmp;
+                        mIconHandler.obtainMessage(MSG_ICON_LOADED, request).sendToTarget();
+                    }
+                    // Cleared after the bitmap is cached, whether or not one was produced, so a
+                    // failed path can be queued again by a later draw.
+                    synchronized (mPendingIcons) {
+                        mLoadingIcons.remove(request.path);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Withdraws the waiting request for the path held in a recycled row's tag. A load already
+     * under way is left to finish and fill the cache.
+     */
+    private void cancelPendingIcon(Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        synchronized (mPendingIcons) {
+            removePendingLocked((String) tag);
+        }
+    }
+
+    /**
+     * Removes the waiting request for path, if any. The caller holds mPendingIcons.
+     */
+    private boolean removePendingLocked(String path) {
+        Iterator<IconRequest> it = mPendingIcons.iterator();
+        while (it.hasNext()) {
+            if (it.next().path.equals(path)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* listview滚动 */
